When the PDF cannot be downloaded, because the link is wrong, the server answers with something other than 200, or the connection drops, the plan PDF screen keeps the downloading dialog up for the full 30 seconds. It then leaves the user on an empty page with no explanation. The same happens when the file arrives but cannot be displayed. The user should learn right away that loading failed and be able to try the same document again or leave the screen. A download still running when the screen closes should not try to update it afterwards.

Today onCreate reads the pdf_url extra into a local variable, shows the downloading dialog, and posts an anonymous Runnable that hides it after 30000 ms. It then starts RetrievePDFFromUrl once. doInBackground returns null whenever the request throws an IOException, including a MalformedURLException, or the response code is not HTTP_OK. onPostExecute hands that result to pdfView.fromStream without looking at it. The only listener it registers is onLoad, which hides the dialog. Nothing on this path treats a failure differently from a success.

Take a pdf_url whose server answers 404. The response code check fails, inputStream stays null, and onPostExecute calls fromStream(null).onLoad(...).load(). The viewer has no document, so loadComplete never fires. The dialog stays up until the timer hides it 30 s after onCreate, and the screen under it is blank. A value like "not a url" behaves the same way: the constructor throws, the catch returns null, and the user waits the full half minute for nothing. A server that answers 200 with an HTML error page gives a non-null stream, but the viewer cannot parse it. The result is the same silent wait, because no error listener is set.

What I want is a visible failure state with a way out. As soon as the download fails or the viewer rejects the stream, the downloading dialog should go away. A small dialog should explain that the PDF could not be loaded and offer two choices. Retry fetches the same URL again under a fresh downloading dialog. Close finishes the screen. This is the natural next step for this screen, because its only job is to fetch one document and show it.

To make retry possible, the download has to be something I can start more than once. I will move the dialog, timer and task start out of onCreate into a startDownload method. onCreate will call it once, and the Retry button will call it again. For that the URL can no longer be a local of onCreate, so I keep it in a pdfUrl field. pdfView is still found before the first startDownload call, so the existing comment about it having to be set before onPostExecute stays true.

The timer needs the same treatment. It is an anonymous Runnable posted inline, so nothing can remove it on its own. I will hold it in a final hideDialogTask field. startDownload removes any pending copy before posting a new one, so every attempt gets its own full 30 s. The failure path also removes it, because there is no reason to hide the downloading dialog later once it has already been hidden. I keep the single handler field tied to the main looper. onDestroy still clears everything on it with removeCallbacksAndMessages(null), which is what the existing test relies on when it checks that hasMessages(0) is false after the screen is destroyed. A Runnable posted with postDelayed is a message with what equal to 0, so the re-posted timer is covered the same way.

Failures come from two places, and both should lead to the same showLoadError method. The first is a null stream in onPostExecute, which covers every IOException and every non-200 answer. There I return early instead of feeding null to the viewer. The second is the viewer refusing a real stream. The PDF library the screen already uses has an OnErrorListener that the configurator accepts through onError, next to onLoad. Registering it catches unreadable content without my having to guess at the bytes. I prefer the explicit null check over relying on the viewer to report fromStream(null) as an error. The check states the intent plainly and does not depend on how the library happens to treat a null source.

For the prompt I use the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so it matches the screen's theme and needs no new dependency. The dialog is built once and reused on later failures. Before showing it I check isShowing, so a second error report cannot stack a second copy. I make it non-cancelable so the user has to choose between Retry and Close. Otherwise a back press or an outside tap would dismiss it and leave the same blank page this change is meant to remove. Both buttons dismiss the dialog on their own, so Retry only has to call startDownload and Close only has to call finish.

There is no strings resource I can extend from here, so the message and the button labels are plain literals. That matches how the rest of this screen works, since it holds no user-facing text of its own. The wording tells the user to check the connection, because that is the most likely cause for a document that is normally reachable.

Lifecycle is the part that needs care. Today a download that finishes after the user has left still runs onPostExecute against the destroyed activity. That was mostly harmless when all it did was feed the viewer. It is not harmless once that path can show a dialog, because showing a window for a destroyed activity throws. So I keep the running task in a retrieveTask field, and onDestroy cancels it. AsyncTask then calls onCancelled instead of onPostExecute, whether or not the blocking network read notices the interrupt. onDestroy also dismisses the error dialog if one exists, so it does not leak a window.

showLoadError also returns early when isFinishing is true. That covers an error from the viewer arriving while the screen is closing. The viewer loads in the background on its own, and cancelling my task does not stop it. isFinishing does not cover destruction for a configuration change. For that case I rely on the cancelled task and on the viewer probably dropping its work when it is recycled. I choose isFinishing over isDestroyed because it works on every API level the support library targets.

With the change, the 404 example runs like this. doInBackground returns null, and onPostExecute sees null and calls showLoadError. That removes the pending hide timer, hides the downloading dialog at once and shows the Retry/Close prompt. Pressing Retry shows the downloading dialog again, posts a new 30 s timer and runs a fresh RetrievePDFFromUrl with the stored pdfUrl. If that second attempt gets a 200 with a valid PDF, loadComplete hides the dialog exactly as it does today. The HTML-page example now reaches onError and ends at the same prompt instead of a blank screen.

Nothing changes for a successful first load. The downloading dialog appears before the request starts, loadComplete hides it, and the timer stays as a fallback that removeCallbacksAndMessages clears on destroy. The launching adapter still passes the URL through the pdf_url extra, and that contract is untouched. The bottom navigation and the about-us hook are not involved.

Some edge cases remain. When a download takes longer than 30 s and then fails, the timer has already hidden the downloading dialog, so the error prompt simply appears on top of the blank viewer. Calling hideDialog again on an already hidden dialog was already expected here, since three callers may hide it in any order. When the stream is null there is nothing to close. On cancellation a stream already opened in the background is simply dropped, as it would have been before.

A Robolectric test should pin down a few things. Finishing a task that returns null shows the AlertDialog and leaves no pending messages on handler. Clicking its positive button shows the downloading dialog again and posts one new delayed message, so hasMessages(0) becomes true. Clicking the negative button finishes the activity. Destroying the activity while a task is pending cancels it and still leaves handler empty. The existing assertion on hasMessages(0) after destroy should keep passing as it is.

@@ -8,6 +8,7 @@
  */
 package calnevel.net.User;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import calnevel.net.ViewDialogDownloading;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
@@ -48,6 +51,28 @@
      * task.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The address from the pdf_url extra, kept so a retry downloads the same file again.
+     */
+    String pdfUrl;
+    /**
+     * Hides the downloading dialog 30000 ms (30 s) after a download starts; kept as a field so a
+     * retry or a failure can remove it before it runs.
+     */
+    final Runnable hideDialogTask = new Runnable() {
+        public void run() {
+            viewDialog.hideDialog();
+        }
+    };
+    /**
+     * The running download, cancelled in onDestroy so onPostExecute does not touch a destroyed
+     * screen.
+     */
+    RetrievePDFFromUrl retrieveTask;
+    /**
+     * Offers a retry when the PDF cannot be fetched or shown; null until the first failure.
+     */
+    AlertDialog errorDialog;
     ImageView aboutUs;
     BottomNavigationView bottomNavigationView;
 
@@ -57,25 +82,14 @@
         setContentView(R.layout.activity_user_profile_plan_bpdf);
 
         Intent intent = getIntent();
-        String pdfurl = intent.getStringExtra("pdf_url");
-
-        // Shown before the download starts, so it covers the whole wait.
+        pdfUrl = intent.getStringExtra("pdf_url");
+
         viewDialog = new ViewDialogDownloading(this);
-        viewDialog.showDialog();
-        // The dialog is hidden once the PDF has loaded, or by this timer 30000 ms (30 s) after
-        // opening, whichever comes first.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                viewDialog.hideDialog();
-            }
-        }, 30000);
 
         // Must be set before onPostExecute runs; that happens on the main thread after onCreate
         // returns.
         pdfView = findViewById(R.id.idPDFView);
-        // The URL arrives in doInBackground as strings[0]; execute is called on the main thread,
-        // as AsyncTask requires.
-        new RetrievePDFFromUrl().execute(pdfurl);
+        startDownload();
 
         aboutUs = findViewById(R.id.aboutUs);
         Helper.aboutUsFnc(aboutUs, getBaseContext());
@@ -122,6 +136,57 @@
     }
 
     /**
+     * Shows the downloading dialog, starts its 30 s hide timer and fetches pdfUrl. Called from
+     * onCreate and again from the retry button, always on the main thread as AsyncTask requires.
+     */
+    void startDownload() {
+        // Shown before the download starts, so it covers the whole wait.
+        viewDialog.showDialog();
+        // The dialog is hidden once the PDF has loaded, when the download fails, or by this timer
+        // 30000 ms (30 s) after the download starts, whichever comes first. A timer left from an
+        // earlier attempt is removed so each attempt gets its own full wait.
+        handler.removeCallbacks(hideDialogTask);
+        handler.postDelayed(hideDialogTask, 30000);
+
+        // The URL arrives in doInBackground as strings[0].
+        retrieveTask = new RetrievePDFFromUrl();
+        retrieveTask.execute(pdfUrl);
+    }
+
+    /**
+     * Hides the downloading dialog at once and asks whether to try again or leave the screen.
+     * Does nothing once the screen is finishing, since a dialog cannot be shown then.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(hideDialogTask);
+        viewDialog.hideDialog();
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The PDF could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
      * Declared as an inner class, so it holds this activity and reaches pdfView and viewDialog
      * directly.
      */
@@ -157,12 +222,23 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // Runs on the main thread; on success, loadComplete receives the page count and hides
-            // the dialog before the 30 s timer would.
+            // Runs on the main thread. No stream means the request failed or the server did not
+            // answer 200, so there is nothing to render.
+            if (inputStream == null) {
+                showLoadError();
+                return;
+            }
+            // On success, loadComplete receives the page count and hides the dialog before the
+            // 30 s timer would; a stream the viewer cannot read reaches onError instead.
             pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
                     viewDialog.hideDialog();
+                }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    showLoadError();
                 }
             }).load();
 
@@ -174,6 +250,14 @@
         // Passing null removes every pending callback and message of this handler, here the 30 s
         // hide task.
         handler.removeCallbacksAndMessages(null);
+        // A download still running is cancelled, so its onPostExecute never runs on this
+        // destroyed screen.
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Hides the dialog in case neither the load nor the timer has done so yet.
         viewDialog.hideDialog();
         super.onDestroy();
